In a scrolling feed, the host binds the media view again every time a video ad's row is rebound. Each time, the current code tears down the video player, builds a new one, reloads the cover and restarts playback from the beginning. That is expensive work on the scroll path, and it makes the video visibly restart. When the same ad is rebound into the same media view, the running player should be kept, and later playback events should go to the newest listener.

For video materials, bindMediaView does the same heavy work on every call. It constructs a FeedPortraitVideoView and clears the container with removeAllViews. It adds the new view, hands it the response, shows the feed cover, installs a listener and calls play(). The comment there says rebinding "replaces the player instead of stacking a second one". That avoids duplicate views, but it still throws away a player that may already be playing in exactly that spot. Feed adapters typically call the bind path repeatedly for the same item, for example on notifyItemChanged or when a row scrolls back into view. So each rebind pays for a full player construction plus a cover load, and playback restarts from zero.

The anonymous IFeedPortraitListener captures the videoListener parameter. That capture is the real obstacle to reuse: an old player can only ever report to the listener from its own bind call. I plan to keep two fields. One holds the player this instance last started. The other holds the current media listener, and the callbacks read it at event time, the same way the event callbacks already read eventListener. A rebind then sets the listener field first. If the remembered player's getParent() is the container of the media view being bound, it calls onZjVideoReady and stops there. In every other case it builds a player exactly as today. I prefer this to creating a fresh IFeedPortraitListener on reuse, because that would mean either duplicating the whole callback block or pulling it into a helper. Swapping one field is much cheaper.

The player is assembled in a local and stored in the field only after play() returns. If construction or setup throws, the catch still just logs, and the field keeps its old value. A half-built player is therefore never treated as reusable. A player that the host has detached has a null parent, so it gets rebuilt. Binding into a different media view also fails the parent check and builds a new player there. The old one stays in its old container, as it does today. Image and HTML materials, and a null mediaView, are untouched. On the reuse path, onZjVideoReady is called without a null check, the same as on the build path, so a null videoListener still ends in the logged catch. The removal comment needs rewording, since removal now only happens when a new player is actually built.

A caller does notice one difference. On a rebind into the same media view, playback simply continues, so onZjVideoStart does not fire again. Only onZjVideoReady is reported, and later pause, resume, completion and error events reach the new listener. Tests should check several things. Binding the same ad into the same media view twice leaves one child and calls play() once. The second listener receives playCompletion. Binding into a second media view creates a player there.

Take media view A bound with listener L1 and then again with L2. Today that gives two FeedPortraitVideoView constructions and two play() calls, and A ends with the second player, which reports to L2. With the change there is one construction and one play(). A keeps the first player, L2 gets onZjVideoReady immediately, and later events reach L2. If the second bind instead targets media view B, both versions build a fresh player in B.

@@ -45,6 +45,15 @@
      * Looked up at event time; events arriving while it is null are dropped.
      */
     private ZjNativeAdEventListener eventListener;
+    /**
+     * Player started by the last successful video bind, kept so rebinding the same media view can
+     * reuse it instead of building a new one.
+     */
+    private FeedPortraitVideoView videoView;
+    /**
+     * Read by the player callbacks at event time, so a rebind only has to swap it.
+     */
+    private ZjNativeAdMediaListener mediaListener;
 
     public BaiduNativeAdData(Context context, XAdNativeResponse response, com.zj.zjsdkplug.core.ad.AdItem adInfo, boolean soundOn) {
         this.context = context;
@@ -111,22 +120,30 @@
             // Nothing is added for image or HTML materials or when mediaView is null, so the media
             // view keeps its previous children in those cases.
             if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO && mediaView != null) {
-                FeedPortraitVideoView videoView = new FeedPortraitVideoView(context);
-                videoView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // Existing children are removed first so binding the same media view again
-                // replaces the player instead of stacking a second one.
+                mediaListener = videoListener;
+                // A player this ad already placed in the same media view keeps running; only the
+                // listener is swapped, so rebinding while a list scrolls does not rebuild the
+                // player, reload the cover or restart playback.
+                if (videoView != null && videoView.getParent() == mediaView.getContainer()) {
+                    videoListener.onZjVideoReady();
+                    return;
+                }
+                FeedPortraitVideoView player = new FeedPortraitVideoView(context);
+                player.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // When a new player is needed, existing children are removed first so it replaces
+                // whatever the media view held instead of stacking a second one.
                 mediaView.getContainer().removeAllViews();
-                mediaView.getContainer().addView(videoView);
-                videoView.setAdData(response);
-                videoView.setVideoMute(!soundOn);
-                videoView.setCanClickVideo(true);
-                videoView.showFeedVideoCover(response);
-                videoView.setUseDownloadFrame(useDownloadFrame);
-                videoView.setFeedPortraitListener(new IFeedPortraitListener() {
+                mediaView.getContainer().addView(player);
+                player.setAdData(response);
+                player.setVideoMute(!soundOn);
+                player.setCanClickVideo(true);
+                player.showFeedVideoCover(response);
+                player.setUseDownloadFrame(useDownloadFrame);
+                player.setFeedPortraitListener(new IFeedPortraitListener() {
                     @Override
                     public void playRenderingStart() {
-                        if (videoListener != null) {
-                            videoListener.onZjVideoStart();
+                        if (mediaListener != null) {
+                            mediaListener.onZjVideoStart();
                         }
                     }
 
@@ -137,36 +154,37 @@
 
                     @Override
                     public void playCompletion() {
-                        if (videoListener != null) {
-                            videoListener.onZjVideoCompleted();
+                        if (mediaListener != null) {
+                            mediaListener.onZjVideoCompleted();
                         }
                     }
 
                     @Override
                     public void playError() {
-                        if (videoListener != null) {
-                            videoListener.onZjVideoError(new ZjAdError(10500, "playError"));
+                        if (mediaListener != null) {
+                            mediaListener.onZjVideoError(new ZjAdError(10500, "playError"));
                             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, 10500, "playError");
                         }
                     }
 
                     @Override
                     public void playPause() {
-                        if (videoListener != null) {
-                            videoListener.onZjVideoPause();
+                        if (mediaListener != null) {
+                            mediaListener.onZjVideoPause();
                         }
                     }
 
                     @Override
                     public void playResume() {
-                        if (videoListener != null) {
-                            videoListener.onZjVideoResume();
+                        if (mediaListener != null) {
+                            mediaListener.onZjVideoResume();
                         }
                     }
                 });
                 // Playback starts immediately after setup, and readiness is reported only after
-                // play() returns.
-                videoView.play();
+                // play() returns; only a fully started player is remembered for reuse.
+                player.play();
+                videoView = player;
                 videoListener.onZjVideoReady();
             }
         } catch (Throwable e) {
